A screen that opens the treasure chest dialog has no way to learn how the chest session ended. The dialog closes after an error, when the user closes it, after asking for a rule, after reporting a won reward, or after simply finishing, and to the opener these all look the same. The opener should be able to supply an optional callback that is told once, as the dialog closes, which of these happened. It should also separate a close before any result from one after it, and cover a cancelled dialog. Openers that supply nothing must see no difference.

The dialog already knows why it is closing, because each reason has its own code path. The error observer calls dismissAllowingStateLoss, onContinue dismisses and may call finishActivity, and next either asks for a rule, reports RewardWon and closes after 300 ms, or closes after one second. None of these paths passes the reason on. The opener sees a dialog that goes away, and perhaps an activity that goes with it.

That matters because the opener's sensible next step differs by case. After an error it may want to offer the chest again. After a close before any result it may want to keep its entry point, and after a reported reward it may want to refresh a balance. To tell these apart today, it would have to watch the view model or infer the reason from internal state.

I want one optional property, onOutcome, that takes an Outcome value. The dialog is already configured through plain vars such as questHelper, so another var fits how it is set up. An activity of the program constructs it with a bare TreasureChestDialog(), which rules out a required constructor argument. With null as the default, that call keeps compiling and nobody is told anything.

The first design question is when to report. Reporting from next as soon as it picks a branch is tempting, but it would be wrong for the rule request. After launchRule the method returns without dismissing, so the session is still open, and the request may yet fail and arrive through errorLiveData. A report at that moment would announce an ending that has not happened, and a second report would have to contradict it.

So I separate deciding from reporting. next stores its decision in settledOutcome, and every path that closes the dialog calls reportOutcome. For a close that is not an error, closingOutcome returns the stored step if there is one. Otherwise it returns Closed when isShown is true and Abandoned when it is false. The existing result observer already sets isShown, so I need no new tracking for that distinction.

The error path reports Failed directly and ignores settledOutcome. If next has asked for a rule and an error arrives afterwards, the useful fact is the failure, not the request. The same holds for an error that arrives within the 300 ms after RewardWon is sent: the dialog closes because of the error, so the opener hears Failed.

RuleRequested needs a careful definition. The observer that handles rule results calls host.onContinue() itself, so a close after a rule request may come from that observer or from the user tapping the close button early. I define the value as the dialog closing after next had asked for a rule, which is true in both cases. Claiming that the rule was applied would say more than this class knows.

The assignment goes before launchRule rather than after it. If an answer were ever delivered synchronously, onContinue would run inside that call, and it has to find the step already stored. The assignment also sits inside the let on attachedContext, so when there is no context nothing is stored there. Control then falls through, and whichever later branch runs stores its own value.

The two delayed closes make a once-only guard necessary. Take a chest whose own handler type is ParentApp, on a call to next that does not request a rule. Today next sends RewardWon, and 300 ms later the dialog is dismissed with no word to anyone. With the new lines, settledOutcome becomes RewardReported before the event is sent, and the callback receives RewardReported when the timer fires.

Now suppose the user cancels that same dialog 100 ms into the wait. onCancel runs first, closingOutcome returns RewardReported, and the callback hears it then. At 300 ms the timer still calls dismissAllowingStateLoss, exactly as it does today, but reportOutcome finds isOutcomeReported set and returns. Without the stored step the cancel would be reported as Closed or Abandoned, depending on isShown, and without the flag the opener would be told twice.

For a second example, take a bottom sheet closed through onContinue before any result is published. Under the present lines it drops the cached rule if cacheKey is not empty, dismisses, and skips finishActivity because uiType is BOTTOM_SHEET. Under the new lines the same steps happen, and the callback receives Abandoned after the dismissal. Had a result been published first, it would receive Closed.

Cancelling needs its own hook because a back press or an outside tap does not necessarily go through onContinue. dismissAllowingStateLoss suggests that the base class is a DialogFragment, whose onCancel is the natural place, and I call super first so that anything the base class does there still runs. I considered onDismiss as a single place for all reports, but it depends on a Dialog existing, and a full-screen chest is probably not always shown as one. Explicit calls on the closing paths work either way. onCancel only reports: it neither clears the cached rule nor finishes the activity, since changing what a cancel does is a separate matter.

Order matters around the activity as well. In onContinue and in the one-second close, the report comes after the dismissal but before finishActivity or onBackPressed, so the opener can still act on a live activity, for example by setting a result. The cost is that an exception thrown by the callback would keep the activity from leaving. I accept that, because swallowing it would hide a bug in the opener. If the system destroys the activity without closing the dialog, nothing is reported, and the property's comment says so.

Tests should pin down one value per ending: Failed from an error, Abandoned and Closed from onContinue without and with a published result, and RuleRequested, RewardReported and Finished after next. They should also check that a cancel during the 300 ms wait produces exactly one RewardReported, and that an error after a rule request produces Failed alone. A last case should leave onOutcome null and confirm that the dialog still dismisses, and that finishActivity is still called only outside bottom-sheet mode.

@@ -3,10 +3,12 @@
  * outcome. setupContent sizes the frame for the display mode and wires the view model's streams.
  * It then embeds the chest view with this dialog as its session manager and reports the template
  * as displayed. next, reached through NextStepHost, clears the cached rule. It then requests a
- * rule, reports a reward, or simply closes after a delay.
+ * rule, reports a reward, or simply closes after a delay. An opener that sets onOutcome is told
+ * once, as the dialog closes, how the session ended.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -42,6 +44,42 @@
      */
     var questHelper: QuestHelper? = null
 
+    /**
+     * Told once, as the dialog closes, how the chest session ended. It runs before the dialog
+     * finishes the activity or presses back on it. Set it before the dialog is shown. Nothing is
+     * reported when the system destroys the activity without closing the dialog.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * The step next has taken, kept until the dialog closes; null while next has not run.
+     */
+    private var settledOutcome: Outcome? = null
+    private var isOutcomeReported: Boolean = false
+
+    /**
+     * The ways a chest session can end.
+     */
+    enum class Outcome {
+        /** The dialog closed before any result was published. */
+        Abandoned,
+
+        /** The dialog closed after a result was published, without next having run. */
+        Closed,
+
+        /** The dialog closed after next had asked for a rule. */
+        RuleRequested,
+
+        /** next reported the won reward for a parent-app chest. */
+        RewardReported,
+
+        /** next had nothing further to do and closed the dialog. */
+        Finished,
+
+        /** An error from the view model closed the dialog, whatever step came before it. */
+        Failed
+    }
+
     override fun setupContent() {
         when (uiType) {
             DisplayMode.BOTTOM_SHEET -> {
@@ -77,9 +115,10 @@
             isShown = true
         }
         // Any error from the view model closes the dialog, even after the fragment's state has
-        // been saved.
+        // been saved. It counts as a failure even when next has already taken a step.
         viewModel.errorLiveData.observe(this) {
             dismissAllowingStateLoss()
+            reportOutcome(Outcome.Failed)
         }
         // Template and rule-result updates share one observer class, told apart by codes 0 and 1.
         viewModel.template.observe(this, TreasureChestObserver(this, 0))
@@ -118,8 +157,38 @@
         // Every close drops the cached rule (an empty key skips it), so the next ask goes to the server.
         if (cacheKey.isNotEmpty()) attachedContext?.let { CacheStore(CacheStorage(it)).removeRule(cacheKey) }
         dismissAllowingStateLoss()
+        reportOutcome(closingOutcome())
         // Bottom sheets only dismiss; popup and full-screen modes also call finishActivity.
         if (uiType != DisplayMode.BOTTOM_SHEET) finishActivity()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press or an outside tap can close the dialog without going through onContinue.
+        reportOutcome(closingOutcome())
+    }
+
+    /**
+     * The outcome of a close that no error caused. A step taken by next wins; otherwise it depends
+     * on whether a result was published.
+     */
+    private fun closingOutcome(): Outcome {
+        val settled = settledOutcome
+        return when {
+            settled != null -> settled
+            isShown -> Outcome.Closed
+            else -> Outcome.Abandoned
+        }
+    }
+
+    /**
+     * Passes the outcome to onOutcome. Only the first call counts, because a delayed close can
+     * still fire after the user has closed the dialog.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        onOutcome?.invoke(outcome)
     }
 
     override fun next() {
@@ -139,6 +208,9 @@
             ).contains(questHelper?.resultHandlerType)
         ) {
             attachedContext?.let {
+                // The dialog stays open for the answer, so the step is only stored here and
+                // reported when the dialog closes.
+                settledOutcome = Outcome.RuleRequested
                 viewModel.launchRule(it, cacheKey, treasureChest?.ruleId!!)
                 // The return sits inside let, so with no attached context control falls through to
                 // the checks below.
@@ -149,18 +221,24 @@
         // chest reports RewardWon and closes after 300 ms without leaving the activity.
         if (treasureChest?.resultHandlerType == ResultHandlerType.ParentApp || treasureChest?.resultHandlerType == ResultHandlerType.ParentAppWithSDKData) {
             val currentTemplate = treasureChest ?: return
+            settledOutcome = Outcome.RewardReported
             viewModel.launchTemplate(
                 currentTemplate,
                 UserTransactionActivityType.RewardWon
             )
-            Handler(Looper.getMainLooper()).postDelayed({ dismissAllowingStateLoss() }, 300)
+            Handler(Looper.getMainLooper()).postDelayed({
+                dismissAllowingStateLoss()
+                reportOutcome(closingOutcome())
+            }, 300)
             return
         }
 
         // All other cases close after one second. Outside bottom-sheet mode they also press back
         // on the host activity if it is the SDK home activity.
+        settledOutcome = Outcome.Finished
         Handler(Looper.getMainLooper()).postDelayed({
             dismissAllowingStateLoss()
+            reportOutcome(closingOutcome())
             if (uiType != DisplayMode.BOTTOM_SHEET) {
                 (activity as? DrareroSdkHomeActivity)?.onBackPressed()
             }
